When one of the shared test helpers fails, the failure says almost nothing about why. A missing sample table names only a relative path, so running from the wrong folder is hard to spot. A tab id missing from the layout ends in a bare NullPointerException. A missing fragment reports only the wanted type, not the fragments that are actually there. A wrong or implicit started Intent gives an unlabelled comparison or an NPE. Each of these failures should name what was expected, what was found, and where, so a red test can be diagnosed without a debugger.

The helpers in this support class are used by every page test, so their failures are often the first thing a broken test shows. Right now four of them fail with messages that leave the reader guessing.

copyTable passes a relative path, `Paths.get("stubs/data", name + ".json")`, straight to `Files.copy`. The comment above it already warns that tests must run from the module folder. When they do not, the copy throws a NoSuchFileException whose message is only "stubs/data/BannerUrl.json". That message names neither the folder the path was resolved against nor the fact that a sample table is missing. I want to check the source first and throw a NoSuchFileException that carries the absolute path and the working folder. Keeping the exception type matters. useSampleTables and the tests that call copyTable directly after deleting a table declare `throws IOException`, and nothing should behave differently except the text. Throwing a plain IOException or an AssertionError would be a needless change of type. If the file is missing from the run folder, the old message is just the relative path. The new one is "/…/stubs/data/BannerUrl.json: sample table missing; working folder is /…", which points straight at the cause.

showTab does `activity.findViewById(tabId).performClick()`. If startApp has not run, or the id belongs to no view in the activity's layout, the result is a NullPointerException inside the helper with no hint of which tab was meant. The tests pass ids such as `R.id.tab_my` and `R.id.tab_category`. I can turn those back into entry names through the activity's resources for the message. An id that is not a resource at all makes getResourceEntryName throw Resources.NotFoundException, so the small name lookup falls back to the hex value and never masks the real failure. A null activity gets its own IllegalStateException that says startApp must come first. A missing view becomes an assertNotNull that names the tab id and the activity class. This needs an import for Resources.

fragment throws "no " plus the simple name when no added fragment matches. That says what was wanted but not what was there. The helper is probably called right after switching tabs, so the useful question is which fragment is showing instead. I collect the simple class names of the fragments it walks past and append them. If only a MainFragment were added when a CategoryFragment was asked for, the message goes from "no CategoryFragment" to "no CategoryFragment among [MainFragment]". getFragments in the support library can hold null slots, so a null entry is listed as "null" rather than crashing the diagnostic. The early return for a match is unchanged.

nextStarted has two weak spots. The null message "nothing was opened" does not say which page was expected. The class name comparison has no message, so a mismatch shows only two class names with no hint of the extras. It also calls `intent.getComponent().getClassName()` blindly, so an implicit Intent, such as an ACTION_VIEW link, would throw an NPE instead of failing the assertion. I add the expected simple name to the first message and assert that a component is present, quoting the intent. The equality check then carries the intent and its extras. The checks themselves stay exactly as strict as before: same expected name, same compared value, same one-Intent-per-call behaviour.

I consider also checking in tap that the target has a non-zero size, since an unlaid-out view would be tapped at its corner. That would be a new check that could fail a test that passes today, so I leave tap alone.

None of the helper names or signatures change, and every call in the tests compiles and returns the same value. A caller only notices the changes when something is already failing: different message texts, an AssertionError or IllegalStateException in showTab instead of an NPE, and an assertion failure rather than an NPE for an implicit Intent in nextStarted. The new imports are Resources and NoSuchFileException. The comment about REPLACE_EXISTING and the relative path stays accurate.

A test that pins this down would call fragment for a type that is not added and check that the message lists the present fragments. It would also call showTab with an id absent from the layout and expect the tab name in the failure.

@@ -1,6 +1,7 @@
 package top.soldafen.discount;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -63,7 +65,14 @@
     protected void copyTable(String name) throws IOException {
         // REPLACE_EXISTING lets a test restore a table it already overwrote or deleted. The source
         // path is relative, so tests must run from the module folder.
-        Files.copy(Paths.get("stubs/data", name + ".json"), table(name), StandardCopyOption.REPLACE_EXISTING);
+        Path source = Paths.get("stubs/data", name + ".json");
+        if (!Files.isRegularFile(source)) {
+            // Name the folder the relative path was resolved against; a wrong working folder is
+            // the usual reason a sample table is not found.
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "sample table missing; working folder is " + Paths.get("").toAbsolutePath());
+        }
+        Files.copy(source, table(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected MainActivity startApp() {
@@ -73,19 +82,40 @@
     }
 
     protected void showTab(int tabId) {
-        activity.findViewById(tabId).performClick();
+        if (activity == null) {
+            throw new IllegalStateException("startApp() has to run before showTab(" + tabId + ")");
+        }
+        View tab = activity.findViewById(tabId);
+        // Fails with the tab's name instead of a bare NullPointerException on performClick().
+        assertNotNull("no tab view " + idName(tabId) + " in " + activity.getClass().getSimpleName(), tab);
+        tab.performClick();
         idle();
+    }
+
+    // 失败信息用：id 的资源名，没有名字时用十六进制值
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T fragment(Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        // Fails the test instead of returning null when no fragment of that type is added.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test instead of returning null when no fragment of that type is added, and
+        // lists the fragments that are added instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     protected static void idle() {
@@ -119,8 +149,12 @@
         // Each call takes one started Intent off the queue, so repeated calls check the opened
         // pages in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was opened, expected " + type.getSimpleName(), intent);
+        // An implicit Intent has no component; report it rather than throwing a NullPointerException.
+        assertNotNull("opened " + intent + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("opened " + intent + " with extras " + intent.getExtras(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
